DemoTest can hang forever instead of failing. The 60-second limits on the Demo runs only apply after all of Demo's output has been read. If Demo stops and waits for input, or never shows the prompt a test waits for, the read blocks and the limit is never reached. Also, nothing reads the stand-in's output after its "listening" line, so later output can fill the pipe and stall it. Every Demo run should end within its limit, and a timeout should fail the test with what Demo showed so far. It must never look like a finished run.

Both ways of running Demo in this test read before they wait. In runDemo the prompt loop calls read on Demo's input stream until the prompt appears or the stream ends. Then readAll reads to end of stream, and only after that does assertTrue(demo.waitFor(60, TimeUnit.SECONDS), output) run. withoutAConsoleItExitsWithStatusOne works the same way: readAll, then waitFor. A read on a process pipe returns only when bytes arrive or the writer goes away. So a Demo that stays alive and quiet keeps the test thread inside read for good, and the 60-second limit is never reached. The limit looks like a guard but guards nothing.

This is easy to trigger. Suppose Demo's prompt text changes and "Password: " never appears. thePasswordIsNotShownAsItIsTyped then sits in the prompt loop while Demo sits waiting for a password that is never sent. Neither side can move. A Demo that blocks on its console for any other reason has the same effect on the other three tests through readAll.

I want the time limit to hold while the test is still reading. The simplest way keeps the reading code as it is and adds a daemon watchdog thread per process. The watchdog calls process.waitFor(60, TimeUnit.SECONDS). If that returns false, it sets a flag and calls destroyForcibly. Once the process is gone its end of the pipe closes, read returns -1, and the prompt loop and readAll both stop. The existing waitFor then returns at once. I also considered moving all reading onto a collector thread and polling the collected text for the prompt with a deadline. That means rewriting the prompt loop and readAll together. The watchdog leaves both in place, and their comments stay true: reading still stops at the prompt or at end of stream.

The flag is needed. A destroyed process has ended, so the test's own assertTrue on waitFor would pass, and exitValue would be a nonzero kill status. In anUnknownPhoneEndsWithTheHostsFault that nonzero status would satisfy assertNotEquals(0, run.status), so a hung Demo could look like a correct fault. The watchdog therefore returns an AtomicBoolean. runDemo and the console test assert that it is false, with the message "Demo was destroyed after 60 seconds:" followed by the output collected so far. The check comes after waitFor and before exitValue is read or any other assertion runs, so a timeout is reported as a timeout. The flag is set before destroyForcibly, and the test reads it only after the process has ended, so the test cannot miss it.

With script in between, destroyForcibly kills script, not Demo's JVM. The pipe the test reads from belongs to script: the Demo child writes to the pseudo-terminal. So killing script is enough to end the test's reads. Demo's JVM probably gets a hangup when the terminal's master side closes. I leave that as it is rather than walking process descendants, which would need a newer API than the rest of the file uses.

One more spot changes because of the watchdog. After the prompt loop, runDemo always writes laterAnswers. If the loop ended because the stream closed, Demo is gone, and the write or the close of the try-with-resources would throw on a broken pipe. That exception would replace the useful failure. So the later answers are sent only when the collected output really contains the prompt. When prompt is the empty string, as in the two-argument runDemo, contains("") is true and nothing changes. When the prompt is missing, the test goes on to waitFor and to the timeout flag or to its own assertions, and each of those reports the output.

The stand-in has a matching weakness. startStandIn reads lines only until one contains "listening" and then leaves the stream alone. Error output is merged into stdout, so anything the stand-in writes later goes into a pipe nobody drains. Once the pipe buffer fills, the stand-in blocks in its next write, possibly in the middle of answering Demo, and Demo then waits on a socket. After the startup assertion, a daemon thread keeps echoing the remaining lines to System.out, just as the startup loop does. It ends on end of stream, or on an IOException when destroy closes things in stopStandIn.

Here are two concrete cases. Take runDemo with prompt "Password: " against a Demo that never prints it. Today the test thread stays in read indefinitely and nothing is reported. With the watchdog, at 60 seconds timedOut becomes true and script is killed. read returns -1, the later answers are skipped, readAll returns the rest, and waitFor returns true. The test then fails on "Demo was destroyed after 60 seconds:" with everything Demo showed. For a normal run such as printsTheProductOfAPhoneOfTheHost, Demo ends well within the limit. The watchdog's waitFor returns true, the flag stays false, and the thread ends. The assertions behave exactly as before.

No check is dropped. The waitFor assertions stay, and the new flag assertions only tighten the tests. The new code needs imports for IOException and AtomicBoolean, and it uses lambdas, threads and Process methods already available on the Java the tests run on. Both watchdog and echo threads are daemons, so neither can keep the test JVM alive.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +59,19 @@
             System.out.println(line);
         }
         assertTrue(line != null, "the stand-in did not start");
+        // Keeps echoing whatever the stand-in writes later, so that a full pipe never stops it
+        // while it answers Demo.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    System.out.println(more);
+                }
+            } catch (IOException e) {
+                // The stream closes when the stand-in is destroyed.
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
     }
 
     @AfterAll
@@ -93,6 +108,9 @@
         // -q suppresses script's own messages, -e makes its exit status Demo's and -c gives the
         // command. Using /dev/null as the typescript file keeps no record.
         Process demo = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+        // Every read below blocks until Demo shows something or ends, so a Demo that waits forever
+        // is destroyed after 60 seconds rather than stalling the test.
+        AtomicBoolean timedOut = limit(demo);
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // Closing the input after the later answers gives Demo end of input.
         try (OutputStream in = demo.getOutputStream()) {
@@ -106,12 +124,16 @@
                 shown.write(buffer, 0, n);
             }
             // Sent only after the prompt has appeared. Written together with the first answers,
-            // the pseudo-terminal would echo the password before Demo reads it.
-            in.write(laterAnswers.getBytes(StandardCharsets.UTF_8));
+            // the pseudo-terminal would echo the password before Demo reads it. If the output
+            // ended without the prompt, Demo is gone and writing would only fail on a closed pipe.
+            if (new String(shown.toByteArray(), StandardCharsets.UTF_8).contains(prompt)) {
+                in.write(laterAnswers.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Joins the bytes read while waiting with the rest of the output up to end of stream.
         String output = new String(shown.toByteArray(), StandardCharsets.UTF_8) + readAll(demo.getInputStream());
         assertTrue(demo.waitFor(60, TimeUnit.SECONDS), output);
+        assertFalse(timedOut.get(), "Demo was destroyed after 60 seconds:\n" + output);
         // exitValue is read only after waitFor has confirmed that the process ended.
         return new Run(demo.exitValue(), output);
     }
@@ -123,6 +145,27 @@
             bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Destroys the process if it has not ended within 60 seconds, so that reading its output
+     * reaches end of stream instead of blocking for good. The result tells whether that happened.
+     */
+    private static AtomicBoolean limit(Process process) {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Only the JVM ending interrupts this daemon thread; nothing is left to limit.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return timedOut;
     }
 
     @Test
@@ -155,10 +198,13 @@
         // Started without script, so Demo has pipes rather than a terminal.
         Process demo = new ProcessBuilder(JAVA, "-cp", CLASSPATH, "com.cisco.axl.demo.Demo")
             .redirectErrorStream(true).start();
+        // Bounds the read below, which would otherwise wait as long as Demo stays alive.
+        AtomicBoolean timedOut = limit(demo);
         // Closing stdin right away means Demo gets no answers and sees end of input.
         demo.getOutputStream().close();
         String output = readAll(demo.getInputStream());
         assertTrue(demo.waitFor(60, TimeUnit.SECONDS), output);
+        assertFalse(timedOut.get(), "Demo was destroyed after 60 seconds:\n" + output);
         assertEquals(1, demo.exitValue(), output);
         assertTrue(output.contains("requires a console"), output);
     }
